When a WeChat payment fails or the user backs out of it, the confirm-order screen cancels the order at once and closes, so a slip in WeChat costs the user everything they entered. If WeChat cannot be opened at all, nothing happens after the "正在调起支付" message. In each of these cases, please ask the user whether to pay the same order again. Paying again should reuse the order that already exists. Declining should do what happens today: cancel the order, notify the other screens and close. Successful payments must behave as before.

The place to start is cancelEvent, which receives the PayEvent after a payment attempt. For error code -1 it shows "支付失败", and for -2 it shows "您取消了支付". Both branches then do the same three things without asking: they call getCancelPay with order_no, post a ComZhaoGongEvent with the value 10, and call finish(). A cancellation is often just a wrong tap in WeChat, yet it is treated as a final decision to abandon the order.

The cost to the user is clear from the fields. The service_time chosen for the order lives only in this activity, so finish() throws it away, and the order itself has been cancelled by then. To try again the user has to come back into the screen, which ComWareKindDetailActivity starts, and fill it in afresh. The server probably ends up with one cancelled order and one new order for what was really a single purchase.

There is a second gap in wxPay. It shows "正在调起支付" and calls api.sendReq(req), but ignores the boolean that call returns. When the request is not sent, most likely because WeChat is not installed, no payment takes place and so no PayEvent should follow. The user is left looking at the confirmation page with an unpaid order behind it and no explanation. This is the same situation as a failed payment, reached by a different route, so it deserves the same question.

I want one method, askRetryPay, that all three cases go through. It takes the reason as text, uses it as the dialog title, and asks "订单尚未支付，是否重新支付？" with the two buttons "重新支付" and "放弃订单". The second button runs giveUpPay, which holds the cancel call, the event and finish() in the order they have now. The two duplicated endings in cancelEvent therefore become one method with one meaning.

To pay again I need the prepay data, and wxPay is the natural place to keep it, since it already receives the OrderInfo. Storing it there in payInfo means that whatever was last sent is what gets sent again. The alternative is to ask the presenter for a fresh order on every retry, but that would leave the previous one to be cancelled separately and would change order_no and order_id halfway through. Resending the same prepay data keeps both ids as they are, so a later success or cancellation still refers to the right order.

That choice rests on the prepay id still being accepted a second time. WeChat keeps one usable for a limited period, and a retry from this dialog normally comes within moments of the first attempt. If it has expired, the new attempt should come back as a failure and the user meets the same question again, with "放弃订单" as the way out. The stale case therefore ends in the existing cancel path and not in a dead end.

I could leave the screen open after a failure and let the user press the pay button again. That is less code, but the button probably creates a new order each time, so the unpaid one would linger or have to be cancelled first. It would also let the user change the time between attempts while the old order still carries the previous value. A modal question avoids both problems, because nothing on the page can be altered until the user has chosen.

The dialog must not be dismissed by the back key or by a tap outside it. If it could be, the user would return to the page with an unpaid order and no decision made, which is the very state I am trying to remove. So it is set as not cancelable and the two buttons are the only exits. I use the platform's android.app.AlertDialog, because it works with any activity base class and needs nothing beyond two imports.

One detail of AlertDialog matters for the launch failure. A button's listener runs before the dialog dismisses itself, so inside onClick the dialog still reports isShowing() as true. askRetryPay ignores calls while a dialog is showing, to avoid stacking two of them. If the retry called wxPay directly and sendReq returned false straight away, the second question would be swallowed and the user would be stuck again. Calling dialog.dismiss() before wxPay closes that hole, and the automatic dismissal afterwards is harmless.

The next case is a failure event arriving when this instance has sent nothing, so payInfo is null. That can happen if the activity was recreated while WeChat was in front, or if the event belongs to a payment started elsewhere. There is nothing to resend, so a retry button would be a false promise. In that case the method shows the reason through showMessage and calls giveUpPay, which is the outcome the user gets today.

Lifecycle needs some care too, because the event can arrive while WeChat's result screen is still on top. Showing a dialog on a stopped activity is fine, and it appears when the user returns. Showing one on a finishing or destroyed activity is not, so askRetryPay returns early in both states. onDestroy also dismisses an open dialog so that its window is not leaked. If the system destroys the activity while the question is open, the order stays uncancelled, just as it does today when the process dies during a payment; I accept that.

Take a concrete run with order_no "A1" and a PayEvent with code -2. Under the present lines the user sees "您取消了支付", getCancelPay("A1") is called, the event with 10 is posted and the screen closes. Under the new lines a dialog titled "您取消了支付" appears and nothing has been cancelled yet. "重新支付" sends the same request again and "A1" stays alive. "放弃订单" produces exactly the three steps that happen now.

As a second run, take a phone where sendReq returns false. Today "正在调起支付" is shown and that is the end of it. With the change that message is followed by a dialog titled "无法打开微信支付", and each failed retry brings the same dialog back until the user gives up. Other screens will notice one difference: the ComZhaoGongEvent after a failure is now posted only once the user declines. That is right, since the order has not changed state before then.

A test should pin down the decision points with a mocked presenter and api. With payment data stored, codes -1 and -2 must not call getCancelPay until "放弃订单" is pressed, and then exactly once with the current order_no. "重新支付" must call sendReq a second time with the same prepay id. A false result from sendReq must bring up the question, including straight after a retry, which guards the dismiss ordering. With no stored data, either code must still cancel and finish at once, and code 0 must still go to the success screen.

@@ -4,11 +4,14 @@
  * loads the user's address list through the injected presenter and preselects a default address.
  * The pay button asks the presenter to create the order. A WeChat-channel result is then sent to
  * the WeChat SDK, whose outcome comes back as a PayEvent over EventBus. Success posts an event,
- * closes ComReleaseJobActivity and opens the success screen, while failure or cancellation cancels
- * the order and finishes this screen.
+ * closes ComReleaseJobActivity and opens the success screen. After a failure or cancellation, or
+ * when WeChat cannot be opened, the user is asked whether to pay the same order again; declining
+ * cancels the order and finishes this screen.
  */
 package com.evvalio.lmrl.user.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,11 +112,20 @@
     private int address_id;
     private String service_time;
     /**
-     * order_no is passed to the presenter's cancel call when payment fails or is cancelled, and
-     * order_id is forwarded to the success screen.
+     * order_no is passed to the presenter's cancel call when the user gives up an unpaid order,
+     * and order_id is forwarded to the success screen.
      */
     private String order_no;
     private String order_id;
+    /**
+     * The prepay data last handed to wxPay, kept so that the same order can be paid again. Null
+     * until this screen has started a payment.
+     */
+    private OrderInfo payInfo;
+    /**
+     * Asks whether to pay the unpaid order again. Null until a payment has gone wrong.
+     */
+    private AlertDialog payDialog;
     private int is_mini = 0;//0微信 2阿里
     public List<ComAddrListResult.ComAddrModle> addrList = new ArrayList<>();
     private boolean payOk = false;
@@ -292,7 +304,8 @@
 
     /**
      * Copies the server-supplied prepay fields into a PayReq one by one and sends it through the
-     * registered api. This method does not report the outcome; cancelEvent handles it.
+     * registered api. The info is kept for a later retry. The payment outcome is handled by
+     * cancelEvent; only a request that could not be sent is dealt with here.
      */
     public void wxPay(OrderInfo info) {
         PayReq req = new PayReq();
@@ -306,7 +319,11 @@
         req.extData = "app data";
         RDZLog.e("TAG", "============================================="+info.getAppid());
         showMessage("正在调起支付");
-        api.sendReq(req);
+        payInfo = info;
+        // No PayEvent follows a request that was never sent, so the user is asked from here.
+        if (!api.sendReq(req)) {
+            askRetryPay("无法打开微信支付");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -322,20 +339,61 @@
             AppManager.getInstance().finishActivityOne(ComReleaseJobActivity.class);
             toPatAct();
         } else if (event.getErrorCode() == -1) {
-            showMessage("支付失败");
             RDZLog.i("TAG", "收到通知:支付失败!,失败信息：" + event.getErrorString());
-            comReleaseJobPresenter.getCancelPay(order_no);
-            EventBus.getDefault().post(new ComZhaoGongEvent(10));
-
-            finish();
+            askRetryPay("支付失败");
         } else if (event.getErrorCode() == -2) {
             RDZLog.i("TAG", "收到通知:您取消了支付!");
-            showMessage("您取消了支付");
-            comReleaseJobPresenter.getCancelPay(order_no);
-            EventBus.getDefault().post(new ComZhaoGongEvent(10));
-
-            finish();
-        }
+            askRetryPay("您取消了支付");
+        }
+    }
+
+    /**
+     * Asks whether to pay the existing order again, with the reason as the title. Without stored
+     * prepay data there is nothing to send again, so the order is given up right away.
+     */
+    private void askRetryPay(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        if (payInfo == null) {
+            showMessage(reason);
+            giveUpPay();
+            return;
+        }
+        // Not cancelable, so the user cannot get back to the page without deciding what happens
+        // to the unpaid order.
+        payDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("订单尚未支付，是否重新支付？")
+                .setCancelable(false)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing inside this callback. It is closed
+                        // first so that wxPay can ask again if WeChat does not open.
+                        dialog.dismiss();
+                        wxPay(payInfo);
+                    }
+                })
+                .setNegativeButton("放弃订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpPay();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels the unpaid order, notifies the other screens and finishes this one.
+     */
+    private void giveUpPay() {
+        comReleaseJobPresenter.getCancelPay(order_no);
+        EventBus.getDefault().post(new ComZhaoGongEvent(10));
+        finish();
     }
 
 
@@ -367,6 +425,11 @@
         // reaching this activity once it is destroyed.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open retry question must not outlive its activity, or its window would leak.
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
     }
 
     /**
